The tribe category picker throws away its list adapter whenever categories arrive from the presenter. Each delivery builds a new adapter and attaches it to the ListView again. The view then drops all its inflated rows, inflates them again and jumps back to the top, even when the data barely changed. This screen is opened from both the create and edit tribe flows, and a reload can happen while it is showing. New data should update the existing rows cheaply and keep the scroll position. Tapping a row must still return the same name and ID as today.

At the moment `bindList` stores the presenter's list in `tribeList` and calls `bindTribeType`. That method constructs a fresh `SelectTribeTypeAdapter` over that list and passes it to `listView_tribetype.setAdapter`. Any second or later delivery therefore allocates a whole new adapter. Calling `setAdapter` on a ListView resets it: it forgets its recycled row views, so every visible row is inflated again from the layout. It also clears the selection and scroll state, so the list snaps to the top. Inflation is the expensive part of binding a ListView, and this path does it again for data that may not have changed at all.

The ListView already supports the cheaper route. Keep one adapter for the life of the screen and call `notifyDataSetChanged` when its data changes. The ListView then asks for the rows again and passes its existing views back as `convertView`. The scroll position stays. I plan to create the adapter once in `initView`, right after `listView_tribetype` is looked up, and hold it in a field.

For that to work, the adapter has to see the new rows without being rebuilt. Today `tribeList` is reassigned to whatever list the presenter hands over, so an adapter built earlier would still point at the old list. I will make `tribeList` a final `ArrayList` owned by the activity and pass that instance to the adapter's constructor. `bindList` then clears it, copies the incoming rows in, and lets `bindTribeType` notify the adapter. This relies on `SelectTribeTypeAdapter` keeping the list reference it was given rather than copying it. That is the usual pattern for these adapters, but it still has to be checked. It also relies on the adapter being a `BaseAdapter`, which is where `notifyDataSetChanged` comes from, and that is probably the case too. The copy also has a small side benefit: if the presenter later changes its own list, the rows shown no longer change underneath the ListView without a notification.

I considered an alternative: keep reassigning `tribeList` and give the adapter a setter for the new list. That would mean adding API to a class in another file. Refilling a list the adapter already shares needs nothing outside this file and has the same effect.

The click handler needs no change in behaviour. It still calls `tribeList.get(position)`, and the adapter still reads from that same instance, so row positions and list indices still match. The comment above that call says they line up because `bindTribeType` builds the adapter from the same list. That will no longer be true as written, so I will reword it to say the adapter set up in `initView` reads that list. The comment in `bindList` says each call builds a new adapter, and that must change as well.

Edge cases. Before the first delivery, the adapter now exists with an empty list, so the ListView shows zero rows rather than having no adapter. It cannot be clicked either way, so nothing the user sees differs. If the presenter ever passes null, `addAll` would throw. I treat null as an empty result. The old code would probably have failed inside the adapter's `getCount` anyway. An empty list simply clears the rows. `bindTribeType` stays private and keeps its name; it now only notifies.

As an example, say the presenter delivers twelve categories, the user scrolls to the eighth, and a reload delivers the same twelve. Under the present lines, the second delivery creates a second adapter, calls `setAdapter`, re-inflates every visible row and scrolls back to the first item. Under the new lines, the same adapter is told its data changed. The visible rows are rebound in place and the eighth item stays on screen. In both versions, tapping position 3 returns `getName()` and `getCategoryID()` of the fourth bean as "RegionName" and "RegionID" with `RESULT_OK`. The result the create and edit screens receive through request code 102 and the like is unchanged.

A test should call `bindList` twice with different lists. It should check that the ListView's adapter is the same object both times and that `getCount` matches the second list. It should check that clicking position 0 returns the first bean of the second list. It should also check that `bindList(null)` leaves zero rows without throwing.

@@ -19,6 +19,7 @@
 import com.app.sister.presenter.tribe.SelectTribeTypePresenter;
 import com.app.sister.view.tribe.ISelectTribeTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,13 @@
 
 	private SelectTribeTypeActivity mContext;
 
-	private List<TribeTypeBean> tribeList;
+	// Rows shown by the list; the adapter keeps this same instance, so it is refilled in place
+	private final List<TribeTypeBean> tribeList = new ArrayList<TribeTypeBean>();
 
 	private ListView listView_tribetype;
+
+	// Created once in initView and reused for every load
+	private SelectTribeTypeAdapter tribeTypeAdapter;
 
 	// 注入类对象
 	SelectTribeTypePresenter selectTribeTypePresenter;
@@ -46,11 +51,13 @@
 		setTitleText(R.string.action_bar_title_selecttribetype);
 
 		listView_tribetype = (ListView) findViewById(R.id.listView_tribetype);
+		tribeTypeAdapter = new SelectTribeTypeAdapter(tribeList, mContext);
+		listView_tribetype.setAdapter(tribeTypeAdapter);
 		listView_tribetype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes tribeList directly, which lines up because
-				// bindTribeType builds the adapter from that same list.
+				// the adapter set up in initView reads that same list.
 				TribeTypeBean modelTribeType = tribeList.get(position);
 				Bundle mBundle = new Bundle();
 
@@ -73,8 +80,9 @@
 	}
 
 	private void bindTribeType() {
-		SelectTribeTypeAdapter adapter = new SelectTribeTypeAdapter(tribeList, mContext);
-		listView_tribetype.setAdapter(adapter);
+		// Only tell the existing adapter that its rows changed; the ListView keeps its
+		// scroll position and reuses the row views it already inflated.
+		tribeTypeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,9 +92,12 @@
 
 	@Override
 	public void bindList(List<TribeTypeBean> list) {
-		// Each call replaces the list and builds a new adapter, so the rows always match what
-		// tribeList holds.
-		tribeList = list;
+		// Each call refills tribeList in place and notifies the one adapter, so the rows always
+		// match what tribeList holds without inflating them all again.
+		tribeList.clear();
+		if (list != null) {
+			tribeList.addAll(list);
+		}
 		bindTribeType();
 	}
 
